The shared account pool can take in a record and change one, but it offers no way to take one out. An account that a user wants forgotten on the device stays in the pool for every application that shares it. Please provide a public static `remove` that takes the encrypted account string, as `fixup` does, and clears every record of that account, leaving the others in order. It should return true only if something was removed and the file was written; an unknown account must leave the file untouched. `insert` and `fixup` should behave as they do now.

The pool today has two writing operations. `insert` puts a record at the front and displaces an older one with the same account, and `fixup` changes the password, email or account of a record already there. Neither ever makes the list shorter. Once an account has gone in, the best a caller can do is overwrite its fields, and the entry itself stays. For a file shared between applications on one device that is a real gap, because a forgotten account keeps being offered wherever the pool is read.

I know that `BPPrivateFile` calls `insert` and `fixup` and also reads the pool, both decrypted and encrypted. It passes what look like encrypted strings to `fixup`, so the natural key for removal is that same encrypted account text. Taking plain text instead would mean decrypting each record just to compare it, and it would give this class two conventions for one kind of argument. I keep the one that `fixup` already documents.

The first design question is how many records to remove. `insert` stops at its first match, which might suggest that an account occurs only once. `fixup` breaks that assumption: when `newAcc` is given it sets the account on the matched record without checking whether another record already carries it. Take a pool of [A, B] and a call that renames A to B. The result is two records for B, both under the present code and afterwards, since I am not touching that behaviour.

If removal stopped at the first match, that pool would still hold a B after B had been removed, and the user would see the account come back. So `remove` keeps searching until no record matches. For [B, B] it writes an empty list, and for the ordinary [A, B, C] removing B writes [A, C]. Everything else keeps its relative order, which matters because the class comment promises that the most recently used account comes first.

The second question is what the caller learns. At present `save` catches its `IOException`, prints it and returns nothing. That is tolerable for an insertion that can be tried again at the next login, but poor for a deletion, where the caller probably wants to tell the user that the account is gone. I therefore let `save` return a boolean and have `remove` pass it on. `insert` and `fixup` stay void and ignore the value, so their callers compile and run as before.

For that boolean to be honest it must cover closing as well as writing. The success flag starts false, becomes true only after `writeObject` returns, and falls back to false if `close` throws. An exception from opening the file or from `writeObject` leaves it false. It is still not a guarantee that the old content survives a failure: `FileOutputStream` truncates the file when it opens it, so false means that the removal cannot be relied on, not that the pool is intact. Writing through a temporary file would be a separate piece of work affecting all writers.

The account that is not in the pool deserves its own treatment. `fixup` writes nothing when it finds no match, and I want the same from `remove`. It matters more than it seems, because a read problem of any kind yields an empty list. If `remove` always saved, one unreadable read would replace the whole shared file with an empty list. Returning false before `save` avoids that. The price is that false covers two cases, nothing found and write failed. I considered a count with a negative value for failure, but a plain yes or no answers the question a caller has, and the printed exception still tells the cases apart for a developer.

A null account matches nothing and returns false. That guard is needed because the comparison calls `equals` on the account passed in, and it mirrors how `insert` and `fixup` quietly ignore null. Records whose own account is null are harmless, since they are only ever the argument of that `equals`.

With three operations looking records up by encrypted account, I would rather not have three copies of the loop. The two existing ones compare the same way, so a small private lookup that returns the first matching index can serve all of them. This also gets rid of the delicate part of `insert`, where an element is removed inside a for-each loop and only the immediate `break` keeps the iterator from failing. Repeating that pattern in an operation that must remove several records would not work at all.

The existing operations must come out the same. Inserting B' into [A, B, C] gives [B', A, C] today: the loop finds B, removes it, and the new record goes in at position 0. With the lookup, the index is 1, the element at 1 goes, and B' goes in at position 0, so the result is identical. `insert` still displaces only the first match, so a pool that already has duplicates is not silently cleaned up by it. One small difference in mechanism is that `remove(info)` searches by equality while removal by index takes exactly the record that matched; unless `BPAccInfo` defines an unusual `equals`, the two pick the same one.

`fixup` also keeps its meaning. It takes the first match, applies whichever of the three values are not null, and saves once. With no match it returns before saving, as the present loop does by simply running out. Nothing changes in the stored format either: the same `ArrayList` goes through the same `ObjectOutputStream`, and an emptied pool is an ordinary empty list.

Some comments would become untrue and need care. The file header says that write problems are only printed and names only `insert` and `fixup` as read and write operations, and the comment in `save` says that callers are not told. The class comment should also say that removal concerns the pool alone. Applications probably keep their own records through `BPPrivateFile`, and a later `insert` of the same account puts it back. Whether a screen there should call both removals still has to be checked by whoever wires it up.

A test should pin down the list after each call and the returned value. I would cover removing the middle record of three, removing an account that occurs twice after a rename through `fixup`, removing the last remaining record, and asking for an unknown or null account, where the file bytes must be unchanged and the answer false. A target that cannot be written should also give false. Beside these, the [A, B, C] insertion and a `fixup` that changes only the email are worth asserting, since both now go through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of encrypted account records in a file beside the public account file. Every
  * call reads the whole file again through BPAccountInputStream, and every write replaces the whole
- * file, so nothing is cached. A read problem of any kind yields an empty list, and write problems
- * are only printed. insert and fixup each read, edit and write within one call.
+ * file, so nothing is cached. A read problem of any kind yields an empty list. Write problems are
+ * printed, and only remove also reports them to its caller. insert, fixup and remove each read,
+ * edit and write within one call.
  */
 package com.sdk.account;
 
@@ -23,6 +24,7 @@
  * 帐号公共池
  * 与公共帐号文件放在同一公共目录，同一设备上使用本SDK的应用共用
  * 记录与BPPrivateFile相同：帐号、密码、邮箱均为DES加密串，最近使用的帐号在最前面
+ * 删除帐号只针对公共池，各应用自己保存的帐号记录不在此处理
  * */
 public class BPPublicFile {
 
@@ -86,15 +88,10 @@
 	public static void insert(BPAccInfo obj) {
 		if (obj == null || obj.getAccount() == null) return;
 		ArrayList<BPAccInfo> tlist = getEncrypteAccInfoList();
-		for (BPAccInfo info : tlist) {
-			// Matches on the stored encrypted account text. The loop breaks right after remove, so
-			// the iterator never advances over the changed list. Example: inserting B' into [A, B,
-			// C] gives [B', A, C].
-			if (obj.getAccount().equals(info.getAccount())) {
-				tlist.remove(info);
-				break;
-			}
-		}
+		// Only the first record with this account gives way to the new one. Example: inserting B'
+		// into [A, B, C] gives [B', A, C].
+		int index = indexOfAccount(tlist, obj.getAccount());
+		if (index >= 0) tlist.remove(index);
 		tlist.add(0, obj);
 		save(tlist);
 	}
@@ -106,26 +103,57 @@
 	public static void fixup(String acc, String pwd, String email, String newAcc) {
 		if (acc == null || "".equals(acc)) return;
 		ArrayList<BPAccInfo> tlist = getEncrypteAccInfoList();
-		for (BPAccInfo info : tlist) {
-			// Only the first record with this encrypted account changes; with no match nothing is
-			// written.
-			if (acc.equals(info.getAccount())) {
-				if (pwd != null) info.setPassword(pwd);
-				if (email != null) info.setEmail(email);
-				if (newAcc != null) info.setAccount(newAcc);
-				save(tlist);
-				break;
-			}
-		}
+		// Only the first record with this encrypted account changes; with no match nothing is
+		// written.
+		int index = indexOfAccount(tlist, acc);
+		if (index < 0) return;
+		BPAccInfo info = tlist.get(index);
+		if (pwd != null) info.setPassword(pwd);
+		if (email != null) info.setEmail(email);
+		if (newAcc != null) info.setAccount(newAcc);
+		save(tlist);
 	}
 
-	private static void save(ArrayList<BPAccInfo> tlist) {
+	/**
+	 * 从公共池删除帐号acc（加密串）的全部记录，其余记录顺序不变
+	 * 确实删除了记录并且写入成功时返回true，否则返回false
+	 * 公共池中没有该帐号时不写文件
+	 * */
+	public static boolean remove(String acc) {
+		if (acc == null) return false;
+		ArrayList<BPAccInfo> tlist = getEncrypteAccInfoList();
+		int index = indexOfAccount(tlist, acc);
+		// Stops before save when nothing matches, so a file that could not be read, and therefore
+		// came back as an empty list, is not overwritten.
+		if (index < 0) return false;
+		// fixup can give a record an account that another record already has, so this goes on until
+		// no match is left. Example: removing B from [B, A, B] gives [A].
+		while (index >= 0) {
+			tlist.remove(index);
+			index = indexOfAccount(tlist, acc);
+		}
+		return save(tlist);
+	}
+
+	/**查找帐号acc（加密串）的第一条记录的位置，没有时返回-1*/
+	private static int indexOfAccount(ArrayList<BPAccInfo> tlist, String acc) {
+		// Matches on the stored encrypted account text; nothing is decrypted here.
+		for (int i = 0; i < tlist.size(); i++) {
+			if (acc.equals(tlist.get(i).getAccount())) return i;
+		}
+		return -1;
+	}
+
+	/**写入整个列表，写入并关闭成功时返回true*/
+	private static boolean save(ArrayList<BPAccInfo> tlist) {
+		boolean saved = false;
 		ObjectOutputStream oos = null;
 		try {
-			// Overwrites the file with the full list; a failed write only prints its exception, so
-			// callers are not told.
+			// Overwrites the file with the full list; a failed write prints its exception and is
+			// reported through the return value.
 			oos = new ObjectOutputStream(new FileOutputStream(getFile()));
 			oos.writeObject(tlist);
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -133,9 +161,11 @@
 				try {
 					oos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return saved;
 	}
 }
